The LED flash on incoming calls is fragile. It always uses the first camera in the list, which on many phones is a front camera with no flash unit. The torch is only switched off while the LED flash setting is on. If the user turns the setting off during a ring, the flashing never stops. When the setting is on, every non-ringing state also turns off that camera's torch, even a torch the user switched on by hand.

The flash should use a camera that actually has a flash, preferring the rear one. It should stop reliably when the ring ends, and it should only ever turn off the torch it turned on.

Today the receiver's flash handling lives in two places. The end of onReceive starts the flash on RINGING and turns the torch off on every other state. Separately, stopLedFlash is called from the first IDLE of a call, because that branch returns before reaching the flash block. All of these paths are gated on the IsLedFlash preference, and all of them address the torch through getCameraIdList()[0].

The first weakness is the camera choice. Index 0 is just the first id the camera service reports. Nothing guarantees it is a back-facing camera, or that it has a flash unit at all. Take a device that lists "0" as a front camera without flash and "1" as the rear camera with flash. RINGING with IsLedFlash on then hands "0" to the p_2 thread, and the rear torch never lights. The flashing thread probably just fails each time it toggles the torch. To fix this, I want to walk the camera list and read CameraCharacteristics for each id. I only accept cameras whose FLASH_INFO_AVAILABLE is true, and I prefer one whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, I fall back to the first flash-capable camera. If none has a flash, the answer is null. A camera whose characteristics cannot be read is skipped rather than aborting the whole search.

The second weakness is the stop path. stopLedFlash only does anything when IsLedFlash is true, and the same holds for the else branch at the end of onReceive. Suppose the user enables the setting, a call rings, and the flash thread starts. During the ring the user switches the setting off. Every later state now skips the flash code entirely. ledFlashActive stays true, and the p_2 loop, which runs while that flag is set, keeps going after the call has ended. Nothing in this class would ever clear the flag again, because every clearing path sits behind the preference. Stopping a flash that is already running should not depend on the preference. The preference should decide only whether a new flash starts.

The third weakness is what gets switched off. With the preference on, an OFFHOOK for an outgoing call turns off the torch of camera 0, even though no flash was running. A torch the user had switched on deliberately goes dark when they place a call. The cure is to remember which camera the current ring is flashing, in a new static flashCameraId. The stop path then turns off exactly that camera, and only if one is recorded. When nothing was started, stopping only clears ledFlashActive and leaves the hardware alone. That is the behaviour change a user would notice, and I name it in the task.

There is also a smaller flaw in the start path. ledFlashActive is set to true before getCameraIdList()[0] is read. On a device with an empty list, that read throws ArrayIndexOutOfBoundsException, which is not the CameraAccessException the inner catch handles. The outer catch in onReceive swallows it, but ledFlashActive is left true with no thread behind it. Later RINGING broadcasts of the same ring will not retry until some other state clears the flag. In the new start path, the flag and flashCameraId are set only after a flash-capable camera has been found. Finding none simply returns with both still cleared.

I considered keeping the logic inline in onReceive and only swapping the camera lookup. But the stop logic is already duplicated between stopLedFlash and the else branch of the flash block, and fixing the preference gating in two copies invites them to drift. So I move starting into a startLedFlash(Context) beside stopLedFlash. The end of onReceive then reduces to a choice. On RINGING with IsLedFlash on, it starts the flash. On any other state, it stops the flash regardless of the preference. A RINGING with the preference off does nothing, as today.

I considered registering a torch callback to follow the torch state, but that is far more machinery than the problem needs. The receiver already keeps all call state in static fields carried between broadcasts. One more static for the camera id fits that style, and it can be reset the same way the test setup resets the others.

In the first-IDLE branch, stopLedFlash currently runs after showAfterCallActivity. If the activity launch throws, the outer catch absorbs it and the flash is never stopped on that broadcast. I move the stop before the launch, so the end of the call always ends the flash first. afterCallShown is still set only after showAfterCallActivity returns without throwing, exactly as before, and the return still skips the flash block.

The new stopLedFlash reads flashCameraId into a local and clears the field before touching the camera. A failing setTorchMode therefore cannot leave a stale id behind for a later call to switch off. Exceptions from setTorchMode are still caught and printed, matching the file's habit. The thread is still created as new p_2(21, cameraManager, cameraId), now with the chosen id. The flag is still raised before the thread starts, so the "only one thread per ring" guarantee holds. I keep that explanatory comment with the code that now carries it.

One edge case is the race between the stop path and the thread. The receiver clears ledFlashActive and then switches the torch off. The p_2 loop probably checks the flag between toggles, so it may turn the torch on once more before it notices. That was equally true before this change, and addressing it belongs in the thread rather than here. Another edge case is a RINGING that arrives during an ongoing call, as with call waiting. It starts a flash only if none is active, and the following OFFHOOK or IDLE stops it. That ordering is unchanged.

To walk through the examples again: with the front-"0", rear-"1" device and the preference on, RINGING today starts p_2 on "0". Afterwards it starts on "1", and flashCameraId becomes "1". The IDLE that follows clears the flag, turns off "1", and resets flashCameraId to null. For an outgoing call with the preference on and the user's torch lit, OFFHOOK today switches off camera 0's torch. Afterwards flashCameraId is null, so only ledFlashActive is cleared and the torch stays as the user left it.

The class header comment says ringing starts the torch on the first camera and that the other states turn it off under IsLedFlash. That becomes false, so I rewrite it. I also update the javadoc of ledFlashActive, stopLedFlash and the comments in the flash block. CameraCharacteristics needs a new import; CameraManager and CameraAccessException are already imported.

For callers, ledFlashActive keeps its name and meaning, which the p_2 loop depends on. The static fields the tests assign keep their names and types. The existing flash test drives RINGING with the preference at its default of false, then IDLE, and expects ledFlashActive to be false. Under the new code, RINGING starts nothing and IDLE's stopLedFlash clears the flag, so that still holds.

New tests should reset flashCameraId alongside the other statics. They should pin down three things. First, a RINGING then IDLE with the preference on, on a camera setup where only a rear camera reports a flash, records that camera's id and clears it afterwards. Second, switching the preference off between RINGING and IDLE still leaves ledFlashActive false and flashCameraId null. Third, an OFFHOOK with no preceding ring leaves flashCameraId null and calls no torch change.

@@ -3,7 +3,8 @@
  * carries from one broadcast to the next. RINGING records the ring and its time, and OFFHOOK marks
  * a rung call as answered and restarts the clock. IDLE picks Incoming, Missed Call or Outgoing
  * and, once per call, hands the number and both times to MainCallActivity. With IsLedFlash on,
- * ringing starts one torch thread on the first camera, and the other states turn the torch off.
+ * ringing starts one torch thread on a camera that has a flash unit, a back-facing one first, and
+ * any other state turns that torch off again, even if IsLedFlash was switched off during the ring.
  */
 package com.zentarel.phonecontact.phonebook.dialer.AfterCallCode.Receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.telephony.TelephonyManager;
 
@@ -43,14 +45,49 @@
     public static boolean wasRinging = false;
     /**
      * Guards against starting a second flash thread when RINGING arrives again during the same
-     * ring.
+     * ring. It is set only once a camera with a flash unit has been found, and clearing it is
+     * what ends the flash thread.
      */
     public static boolean ledFlashActive = false;
+    /**
+     * The camera whose torch the current ring is flashing, or null when no flash is running, so
+     * the torch that is turned off is the one that was turned on.
+     */
+    public static String flashCameraId = null;
     /**
      * Makes IDLE launch the after-call screen at most once between a RINGING or OFFHOOK and the
      * following IDLE.
      */
     public static boolean afterCallShown = false;
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null when
+     * no camera has one. Cameras whose characteristics cannot be read are skipped.
+     */
+    public static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallback == null) {
+                fallback = cameraId;
+            }
+        }
+        return fallback;
+    }
 
     public PhoneStateReceiver1() {
         new Date();
@@ -78,18 +115,48 @@
         }
     }
 
-    /** With IsLedFlash on, ends the flash thread's loop and turns the torch of camera 0 off. */
+    /**
+     * Ends the flash thread's loop and turns off the torch it was flashing. This does not depend
+     * on IsLedFlash, so a ring that started flashing is stopped even if the setting was switched
+     * off meanwhile. Without a running flash no torch is touched.
+     */
     public static void stopLedFlash(Context context) {
-        if (MyApplication.getInstance().preferences.getBoolean("IsLedFlash", false)) {
-            ledFlashActive = false;
-            CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-            try {
-                // An empty camera list throws here, and the error is caught and printed like any
-                // other.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ledFlashActive = false;
+        String cameraId = flashCameraId;
+        flashCameraId = null;
+        if (cameraId == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+        try {
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one flash thread for the current ring on a camera with a flash unit, unless one is
+     * already running. When no camera has a flash unit nothing starts, and the next RINGING tries
+     * again.
+     */
+    public static void startLedFlash(Context context) {
+        if (ledFlashActive) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+        try {
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
+            flashCameraId = cameraId;
+            // ledFlashActive is set before the thread starts, so only one thread runs per ring;
+            // clearing the flag is what ends it.
+            ledFlashActive = true;
+            new Thread(new p_2(21, cameraManager, cameraId)).start();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,11 +182,12 @@
                     // Incoming; OFFHOOK then IDLE with no ring gives Outgoing.
                     String callType = incomingCall ? "Incoming" : missedCall ? "Missed Call" : "Outgoing";
                     if (!afterCallShown) {
+                        // The call is over: the flash stops here too, since this return skips
+                        // the flash block below. It stops first, so a failed launch cannot leave
+                        // the torch flashing.
+                        stopLedFlash(context);
                         showAfterCallActivity(context, callNumber, callStartTime, System.currentTimeMillis(), callType);
                         afterCallShown = true;
-                        // The call is over: the flash stops here too, since this return skips
-                        // the flash block below.
-                        stopLedFlash(context);
                         return;
                     } else {
                         // A second IDLE for the same call only drops the number.
@@ -145,31 +213,14 @@
                 }
                 // Runs for RINGING, for OFFHOOK and for a repeated IDLE, since the first IDLE of a
                 // call has already returned above.
-                if (MyApplication.getInstance().preferences.getBoolean("IsLedFlash", false)) {
-                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(stringExtra)) {
-                        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-                        if (!ledFlashActive) {
-                            ledFlashActive = true;
-                            try {
-                                String cameraId = cameraManager.getCameraIdList()[0];
-                                // ledFlashActive is set before the thread starts, so only one
-                                // thread runs per ring; clearing the flag is what ends it.
-                                new Thread(new p_2(21, cameraManager, cameraId)).start();
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Any state other than RINGING turns the torch off, for example OFFHOOK
-                        // when the call is answered.
-                        ledFlashActive = false;
-                        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-                        try {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(stringExtra)) {
+                    if (MyApplication.getInstance().preferences.getBoolean("IsLedFlash", false)) {
+                        startLedFlash(context);
+                    }
+                } else {
+                    // Any state other than RINGING turns the flash off, for example OFFHOOK when
+                    // the call is answered, whether or not IsLedFlash is still on.
+                    stopLedFlash(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
